The ask screen's picture handling only works when every step goes right. If the gallery is left without choosing, the code relies on catching a NullPointerException. If the crop step is cancelled but still returns an intent, or returns no bitmap, or the picture cannot be saved, the result is passed on or stored anyway. If the saved file is gone by the time the question is submitted, the request still tries to upload it. Each of these cases should be recognised. The previously chosen picture should stay valid, and the user should be told to pick the picture again, not be shown a misleading network error.

The picture for a question travels through three request codes in onActivityResult and ends in setPicToView, which stores the saved file's path in urlpath. toAsk attaches that file to the multipart form whenever urlpath is non-empty. Every step assumes the previous one produced something usable, and only the camera branch looks at resultCode.

In the gallery branch, leaving the picker without choosing gives a null data. The code calls data.getData() anyway and relies on a NullPointerException being caught and printed. That works, but only by accident. It also ignores resultCode entirely, and it hides any genuine null dereference that might happen inside PhotoZoom.startPhotoZoom. I want an explicit check instead: RESULT_OK, a non-null data and a non-null data.getData(). Only then does the crop start. Otherwise the branch quietly does nothing, which is what the catch achieves today.

The cutting branch checks only data != null. A crop activity that is cancelled can still hand back an intent, so the check should also require RESULT_OK. Inside setPicToView, a missing extras bundle is already skipped. But extras.getParcelable("data") can yield null, and that null goes straight into FileUtil.saveFile. What saveFile does with a null bitmap still has to be checked. It probably fails or returns nothing useful. Either way, urlpath is overwritten with whatever comes back, and Glide is asked to load it. So a bad crop can wipe out a picture the user had already chosen successfully.

My fix is to keep the new path in a local first. urlpath is replaced, and the image view reloaded, only when the path is non-empty and points at an existing file. TextUtils.isEmpty covers a null return as well as an empty one. A missing bundle, a null bitmap or a failed save each show a toast through showToast, which the request callback already uses. Then the method returns and leaves the earlier urlpath in place.

The camera branch already gates on RESULT_OK. But it reads the capture from a fixed path built from Configs.IMAGE_FILE_NAME, not from the intent. A camera app can report success without writing that file. Then PhotoZoom.startPhotoZoom gets a Uri to nothing. Checking temp.isFile() before cropping, and telling the user the photo failed, keeps that case out of the crop step. A cancelled capture still skips everything silently, as it does now.

The last gap is at submission. urlpath can be set while the file behind it has since been removed, for example by something cleaning external storage between choosing and submitting. toAsk would still call addBodyParameter with that File. The upload would then most likely fail inside xutils and land in onFailure, which reports "网络异常". That message is misleading, because the network is fine. Clearing urlpath and sending the question without the picture would also be wrong: the image view still shows the picture, so the user believes it is attached.

So toAsk first checks that a set urlpath still names a file. If it does not, it shows "图片已失效，请重新选择" and returns before showProgressDialog, so no dialog is left spinning and no request goes out. urlpath stays as it is, so pressing submit again gives the same prompt until a new picture is chosen. When urlpath is null or empty, nothing changes: the form still carries only code and json.

I considered clearing urlpath in that case, so that a second press would go through. I prefer not to, because the view would keep showing a picture that is no longer going to be sent. I also keep the 100-character content check in onClick as it is. The new check runs only after it, so the order of the messages a user can see stays predictable.

Two examples make the difference concrete. Suppose a picture was saved, so urlpath holds the path of img.jpg, and the file is then deleted. Today pressing submit with 101 characters of content shows "正在提交" and sends a form whose img part cannot be read; the user most likely sees "网络异常". With the change, the same press shows "图片已失效，请重新选择", and no dialog or request appears. Second, suppose a crop returns an intent whose extras lack "data". Today saveFile receives null and urlpath becomes whatever it returns. With the change, the user sees "图片获取失败，请重新选择", and urlpath keeps its earlier value, null or the previous picture.

The urlpath field comment has to say that it only changes on a successful save and that toAsk requires the file to exist. The cutting comment has to mention the cancelled result. A test should pin down several things. A submission with a saved, existing picture still posts with the img part, as the existing picture case expects. A submission whose picture file was deleted shows the prompt and sends nothing. A crop result without a bitmap leaves urlpath unchanged. A cancelled gallery pick does not start the crop.

@@ -68,8 +68,9 @@
      */
     private String user_id;
     /**
-     * Path of the saved picture; null until setPicToView runs, and toAsk attaches the file only
-     * when this is set.
+     * Path of the saved picture; null until setPicToView saves one successfully, and left as it
+     * was when a crop brings back no bitmap or the save fails. toAsk attaches the file only when
+     * this is set, and refuses to submit while it is set but the file no longer exists.
      */
     private String urlpath;
 
@@ -157,6 +158,12 @@
 
     //提交提问
     private void toAsk() {
+        // A picture whose file has gone since it was chosen cannot be attached; ask for a new one
+        // instead of sending the question without it or failing inside the upload.
+        if (urlpath != null && !TextUtils.isEmpty(urlpath) && !new File(urlpath).isFile()) {
+            Toast.makeText(this, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The callback below dismisses this dialog instance on failure, on success and on a parse
         // error.
         showProgressDialog();
@@ -250,23 +257,27 @@
                 File temp = new File(Environment.getExternalStorageDirectory()
                         + "/" + Configs.IMAGE_FILE_NAME);
                 Log.i("damai", "temp: " + temp);
-                // A cancelled capture skips the crop step.
+                // A cancelled capture skips the crop step; a reported success without the file
+                // written is told to the user instead of cropping nothing.
                 if (resultCode == RESULT_OK) {
-
-                    PhotoZoom.startPhotoZoom(ToAskActivity.this, Uri.fromFile(temp));
+                    if (temp.isFile()) {
+                        PhotoZoom.startPhotoZoom(ToAskActivity.this, Uri.fromFile(temp));
+                    } else {
+                        showToast("拍照失败，请重试");
+                    }
                 }
                 break;
             case Configs.SystemPicture.REQUESTCODE_PICK:// 当选择从本地获取图片时
                 // 做非空判断，当我们觉得不满意想重新剪裁的时候便不会报异常，下同
-                try {
+                // 用户点击取消操作时不进入剪裁
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     PhotoZoom.startPhotoZoom(ToAskActivity.this, data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();// 用户点击取消操作
                 }
                 break;
             case Configs.SystemPicture.REQUESTCODE_CUTTING:// 返回的结果
-                // A null data, as after cancelling, is skipped so setPicToView never sees it.
-                if (data != null)
+                // A cancelled crop or a null data is skipped so setPicToView never sees it, even
+                // when the crop activity hands back an intent on cancel.
+                if (resultCode == RESULT_OK && data != null)
                     setPicToView(data);
                 break;
 
@@ -276,14 +287,22 @@
 
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            // The bitmap is written under the name img.jpg; the returned path is kept for toAsk
-            // and shown in the add-image view.
-            urlpath = FileUtil.saveFile(this, "img.jpg", photo);
-            Log.i("damai", "urlpath: " + urlpath);
-            Glide.with(this).load(urlpath).into(iv_add_img);
-        }
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo == null) {
+            // No bitmap came back from the crop; keep whatever picture was chosen before.
+            showToast("图片获取失败，请重新选择");
+            return;
+        }
+        // The bitmap is written under the name img.jpg; the returned path is kept for toAsk and
+        // shown in the add-image view only when the file was really written.
+        String path = FileUtil.saveFile(this, "img.jpg", photo);
+        Log.i("damai", "urlpath: " + path);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showToast("图片保存失败，请重新选择");
+            return;
+        }
+        urlpath = path;
+        Glide.with(this).load(urlpath).into(iv_add_img);
     }
 
 }
